The standalone CC loader only works if the keys inside each rule object come in a particular order. A "priority" that follows "config" is ignored, and the config is merged at priority 0. A gray, openid, SDK, version, manufacturer, model or OS filter that follows "config" cannot withdraw values that were already merged. So the same rule gives different results depending on how the JSON was written, even though JSON objects are unordered.

Each rule should take effect as a whole. Its settings should apply only if every filter accepts the device, and always at the priority the rule declares, wherever the keys appear.

Today parseRule reads a rule object key by key and acts on each key at once. It keeps two locals, enabled and priority. When it meets "priority" it stores the integer. When it meets "config" it calls parseConfig(reader, priority), and parseConfig writes straight into ccValues with whatever priority has been read so far. The comment at the top of parseRule admits the consequence: priority must appear before config, or config is merged with the default 0, and a filter placed after config cannot withdraw values already merged. So the result depends on the textual order of keys in an object. That is not what anyone writing a JSON rule expects, and the file format gives no hint of it.

Here is a concrete case. Take the array [{"priority":1,"config":{"x":7}}, {"config":{"x":5},"priority":3}]. The first rule creates x=7 at priority 1. The second rule reaches parseConfig with priority still 0. The check current.priority < strategyPriority is 1 < 0, which is false, so x stays 7. The priority 3 is read afterwards and used for nothing. The author clearly meant the second rule to win, so x should be 5.

The filter case is worse. Take the rule {"config":{"y":4},"manu_whitelist":["foo"]} on a device whose lower-cased manufacturer is "bar". parseConfig merges y=4 first. Then the whitelist check finds "bar" not in the set, so enabled becomes false, a debug line is logged and the loop breaks. By then y=4 is already in ccValues, and apply posts it through postRemoteValue. A rule that the device was explicitly excluded from still configures the device. The same happens with gray placed after config: the rule was meant for a fraction of runs, but its values land every time.

The fix I want is to treat a rule object as a unit. While the object is being read, nothing should reach ccValues. Config entries are collected into a per-rule pending map, the declared priority is remembered, and filters only flip an enabled flag. After endObject, if the rule is still enabled, the pending entries are merged with the rule's final priority. Otherwise they are dropped. That makes every key order give the same result.

I hold that state in a small static nested class, PendingRule, next to CcValue. It has a priority that defaults to 0 as before, an enabled flag that defaults to true, and a LinkedHashMap of pending config. The LinkedHashMap keeps merge order equal to document order, which keeps debug output easy to follow. It has no visible effect on ccValues, which is a HashMap anyway. Grouping the three values in one object also reads better than three loose locals threaded through the branches.

parseConfig stops touching ccValues. It becomes a static reader that fills the pending map, and the old merge body moves into a new mergeConfig(Map, int). mergeConfig keeps the exact comparison it has now: a present key is replaced only by a strictly higher priority, and an absent key is inserted. The rule between rules is therefore unchanged, and the priority 1 then 3 then 3 example in the existing comment still holds. I move that comment onto mergeConfig.

One subtlety is a key repeated inside a single rule, either twice in one config object or across two config objects of the same rule. Today both are merged at the same priority (ignoring the ordering bug), and the strict comparison keeps the first value. To keep that, parseConfig only puts a key into the pending map when it is not there yet, so the first value seen wins, as an equal-priority rule would. The only case that changes is a rule with "priority" sitting between two config objects. Today those two parts get different priorities. Now the whole rule uses its final priority, which is exactly the point of the change.

I considered another way: keep merging immediately but remember which keys a rule touched, and roll them back if a later filter rejects it. That needs the previous CcValue state for every touched key, because a rule can overwrite a lower-priority value, and it still does nothing for the late-priority case. Another option is to read the rule into an intermediate tree and evaluate it afterwards. That would duplicate the JsonReader handling the file already has. Buffering only the config entries is the smallest model that fixes both symptoms.

The early break on rejection stays. Once any filter sets enabled to false, nothing later in the object can turn it back on, so there is no reason to parse further. The drain loop that follows already skips the remaining pairs and then calls endObject. The break now also means the pending config is simply thrown away. I log a debug line when a rejected rule had collected entries, so it is visible that values were discarded. The existing "disable by ..." messages and the "====cc begin/end====" lines stay as they are.

While rewriting the branches, I also pull out the duplicated list-filter pieces that every branch now touches. isListFilter checks that a key has the given prefix and ends in _blacklist or _whitelist. passesListFilter computes list.isEmpty() || !(key.endsWith("_whitelist") ^ inSet). These are the expressions currently written out four times, unchanged in meaning, and the whitelist/blacklist truth-table comment moves onto the helper. The app_version, manu, model and os_version branches keep their own value extraction and log lines. The gray, openid and sdk_version branches only switch from the locals to the rule's fields.

Other places have to follow. The header comment says parseConfig merges config objects into ccValues, the ccValues field comment says it is filled by parseConfig, and the parseRule comments describe the order dependence. All of those become false and need rewording. The imports gain LinkedHashMap and Map. The catch comment in parseStream, which says entries merged from earlier rules stay in ccValues, remains true, because completed rules are still merged one by one. apply is untouched. It still calls loadUserName first and posts only after parseStream returns true, so the one visible difference for a caller such as the test that does new StandaloneCcLoader(new DeviceInfo(app)).apply(app) is which values are posted for rules with late keys.

For the two examples above, the new behaviour is this. In the first array, the second rule collects x=5, finishes with priority 3, and mergeConfig sees 1 < 3, so x becomes 5. In the filter case, y=4 sits in the pending map, the manufacturer whitelist rejects the rule, the loop breaks, the rule is disabled, and y never reaches ccValues. Nothing is posted for it. A rule that already lists priority first and filters before config gives the same result as today.

Tests should pin these points. A priority declared after config must be honoured against an earlier lower-priority rule. A whitelist or blacklist filter after config must suppress that rule's values. A rejecting filter before config must still skip the rule, as it does now. A key repeated within one rule must keep its first value. Gray with a threshold of 0 after config must drop the values deterministically, since randomGrayValue never returns below 0, and a threshold of 10000 must keep them. Malformed input, such as a non-integer config value, must still fail the whole parse and post nothing.

@@ -3,9 +3,10 @@
  * settings to the native layer through TApmNativeHelper.postRemoteValue. apply loads the user
  * name, picks a test file or the app-private file, and hands the stream to parseStream, which
  * calls parseRule for each object. parseRule checks gray, openid, SDK, app version, manufacturer,
- * model and OS filters against DeviceInfo, and parseConfig merges each config object into the
- * shared ccValues map by priority. Values are posted only after the whole stream parsed without
- * error.
+ * model and OS filters against DeviceInfo wherever they appear in the rule, parseConfig collects
+ * each config object into the rule's pending entries, and once the rule object is fully read and
+ * no filter rejected it, mergeConfig merges them into the shared ccValues map by priority. Values
+ * are posted only after the whole stream parsed without error.
  */
 package com.valneria.apm.config;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Setting name to the winning value and the priority of the rule that set it; filled by
-     * parseConfig and read once at the end of apply.
+     * mergeConfig once per accepted rule and read once at the end of apply.
      */
     private HashMap<String, CcValue> ccValues = null;
 
@@ -115,18 +118,36 @@
     }
 
     /**
-     * Merges one config object into ccValues: a key already present is replaced only by a strictly
-     * higher priority, so equal priority keeps the first rule's value. Example: rule priority 1
-     * sets x=5, a later priority 3 rule sets x=9, giving 9; another priority 3 rule with x=2
-     * leaves 9. Every value must be an integer or nextInt throws and the whole parse fails.
-     */
-    private void parseConfig(JsonReader reader, int strategyPriority) throws IOException {
+     * Reads one config object into the pending entries of a rule without touching ccValues; the
+     * rule decides after its closing brace whether they are merged. Within one rule the first
+     * value seen for a key is kept, as an equal-priority rule would keep it. Every value must be
+     * an integer or nextInt throws and the whole parse fails.
+     */
+    private static void parseConfig(JsonReader reader, Map<String, Integer> pending) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
 
             int value = reader.nextInt();
             Logger.debug("cc value: " + key + " " + value);
+            if (!pending.containsKey(key)) {
+                pending.put(key, value);
+            }
+        }
+
+        reader.endObject();
+    }
+
+    /**
+     * Merges the config entries of one accepted rule into ccValues: a key already present is
+     * replaced only by a strictly higher priority, so equal priority keeps the first rule's value.
+     * Example: rule priority 1 sets x=5, a later priority 3 rule sets x=9, giving 9; another
+     * priority 3 rule with x=2 leaves 9.
+     */
+    private void mergeConfig(Map<String, Integer> pending, int strategyPriority) {
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            int value = entry.getValue();
             CcValue current = ccValues.get(key);
             if (current != null && current.priority < strategyPriority) {
                 current.priority = strategyPriority;
@@ -136,8 +157,23 @@
                 ccValues.put(key, current);
             }
         }
-
-        reader.endObject();
+    }
+
+    /**
+     * True when a rule key names a whitelist or blacklist filter for the given subject, such as
+     * "manu_whitelist" or "model_blacklist".
+     */
+    private static boolean isListFilter(String key, String prefix) {
+        return key.startsWith(prefix) && (key.endsWith("_blacklist") || key.endsWith("_whitelist"));
+    }
+
+    /**
+     * For a whitelist the device must be in the set, for a blacklist it must not: whitelist and
+     * inSet gives !(true^true), true; blacklist and inSet gives !(false^true), false. An empty
+     * list always lets the rule pass.
+     */
+    private static boolean passesListFilter(String key, Set<?> list, boolean inSet) {
+        return list.isEmpty() || !(key.endsWith("_whitelist") ^ inSet);
     }
 
     /**
@@ -184,27 +220,29 @@
 
     /**
      * parse a rule unit of json content
+     * Every key of the rule is read before anything takes effect, so the order of keys inside the
+     * object does not matter: priority may come after config, and a filter placed after config
+     * still withdraws the whole rule. Config entries are merged with the rule's final priority
+     * only when no filter rejected it.
      * @param reader json parser instance
      * @throws IOException
      */
     private void parseRule(JsonReader reader) throws IOException {
-        // A rule stays enabled unless a filter key rejects it; keys are handled in document order,
-        // so priority must appear before config, otherwise config is merged with the default 0,
-        // and a filter placed after config cannot withdraw values already merged.
+        // A rule stays enabled unless a filter key rejects it; config is held in the pending rule
+        // until the closing brace.
         reader.beginObject();
-        boolean enabled = true;
-        int priority = 0;   // default priority if no key
+        PendingRule rule = new PendingRule();
         while (reader.hasNext()) {
             String key = reader.nextName();
             Logger.debug("====cc begin===== " + key);
             if (key.equals("priority")) {
-                priority = reader.nextInt();
+                rule.priority = reader.nextInt();
             } else if (key.equals("gray")) {
                 int threshold = reader.nextInt();
                 // enabled is true when the random draw is below the threshold; see randomGrayValue
                 // for the range.
-                enabled = (randomGrayValue() < threshold);
-                if (!enabled) {
+                rule.enabled = (randomGrayValue() < threshold);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by gray , current gray: " + threshold);
                     // break happens after the value was consumed, so the reader sits on the next
                     // name and the loop below can skip the remaining pairs.
@@ -215,8 +253,8 @@
                 Logger.debug("cc current openid " + userName);
                 // An empty list matches everyone; otherwise the stored user name must be an exact,
                 // case-sensitive member.
-                enabled = openids.isEmpty() || openids.contains(userName);
-                if (!enabled) {
+                rule.enabled = openids.isEmpty() || openids.contains(userName);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by openid");
                     break;
                 }
@@ -224,63 +262,61 @@
                 Logger.debug("cc sdkVersion begin");
                 Set<Integer> sdkVersions = parseIntArray(reader);
                 // 821 is this SDK's version code
-                enabled = sdkVersions.isEmpty() || sdkVersions.contains(821);
-                if (!enabled) {
+                rule.enabled = sdkVersions.isEmpty() || sdkVersions.contains(821);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by sdk version");
                     break;
                 }
-            } else if (key.startsWith("app_version") && (key.endsWith("_blacklist") || key.endsWith("_whitelist"))) {
+            } else if (isListFilter(key, "app_version")) {
                 // Example: version name "2.1" with code 30 gives "2.1.30", compared in lower case
                 // against lower-cased list entries.
                 String appVersion = deviceInfo.appVersionName + "." + deviceInfo.appVersionCode;
                 Logger.debug("cc current appVersion " + appVersion);
                 Set<String> versions = parseStringArray(reader, true);
                 boolean inSet = versions.contains(appVersion.toLowerCase());
-                // For a whitelist the device must be in the set, for a blacklist it must not:
-                // whitelist and inSet gives !(true^true), true; blacklist and inSet gives
-                // !(false^true), false. An empty list always enables the rule.
-                enabled = versions.isEmpty() || !(key.endsWith("_whitelist") ^ inSet);
-                if (!enabled) {
+                // See passesListFilter for the whitelist/blacklist rule.
+                rule.enabled = passesListFilter(key, versions, inSet);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by app version");
                     break;
                 }
-            } else if (key.startsWith("manu") && (key.endsWith("_blacklist") || key.endsWith("_whitelist"))) {
+            } else if (isListFilter(key, "manu")) {
                 Set<String> manufacturers = parseLowerStringArray(reader);
                 String manufacturer = deviceInfo.manufacturer.toLowerCase();
                 Logger.debug("cc current manu " + manufacturer);
                 boolean inSet = manufacturers.contains(manufacturer);
                 // Same whitelist/blacklist rule as for app versions, applied to the lower-cased
                 // manufacturer.
-                enabled = manufacturers.isEmpty() || !(key.endsWith("_whitelist") ^ inSet);
-                if (!enabled) {
+                rule.enabled = passesListFilter(key, manufacturers, inSet);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by manu");
                     break;
                 }
-            } else if (key.startsWith("model") && (key.endsWith("_blacklist") || key.endsWith("_whitelist"))) {
+            } else if (isListFilter(key, "model")) {
                 Set<String> models = parseLowerStringArray(reader);
                 String model = deviceInfo.model.toLowerCase();
                 Logger.debug("cc current model " + model);
                 boolean inSet = models.contains(model);
                 // Same whitelist/blacklist rule, applied to the lower-cased device model.
-                enabled = models.isEmpty() || !(key.endsWith("_whitelist") ^ inSet);
-                if (!enabled) {
+                rule.enabled = passesListFilter(key, models, inSet);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by model");
                     break;
                 }
-            } else if (key.startsWith("os_version") && (key.endsWith("_blacklist") || key.endsWith("_whitelist"))) {
+            } else if (isListFilter(key, "os_version")) {
                 // OS versions are matched as integers, so list entries must be numbers, not
                 // strings.
                 Set<Integer> osVersions = parseIntArray(reader);
                 Logger.debug("cc current model " + deviceInfo.osVersion);
                 boolean inSet = osVersions.contains(deviceInfo.osVersion);
-                enabled = osVersions.isEmpty() || !(key.endsWith("_whitelist") ^ inSet);
-                if (!enabled) {
+                rule.enabled = passesListFilter(key, osVersions, inSet);
+                if (!rule.enabled) {
                     Logger.debug("current strategy disable by os version");
                     break;
                 }
             } else if (key.equals("config")) {
-                // Merged immediately with the priority read so far.
-                parseConfig(reader, priority);
+                // Held back until the whole rule is read, then merged with the final priority.
+                parseConfig(reader, rule.config);
             } else {
                 //Unknown, skipping it
                 reader.skipValue();
@@ -297,6 +333,14 @@
             reader.skipValue();
         }
         reader.endObject();
+
+        // Only a rule that survived every filter contributes, and it does so with the priority it
+        // declared anywhere in the object.
+        if (rule.enabled) {
+            mergeConfig(rule.config, rule.priority);
+        } else if (!rule.config.isEmpty()) {
+            Logger.debug("current strategy disabled, dropping " + rule.config.size() + " cc values");
+        }
     }
 
     private void loadUserName(Context context) {
@@ -360,6 +404,17 @@
         }
     }
 
+    /**
+     * State of one rule object while it is being read: the priority it declares, whether a filter
+     * rejected it, and the config entries that wait for the end of the object before they are
+     * merged into ccValues.
+     */
+    static class PendingRule {
+        private int priority = 0;   // default priority if no key
+        private boolean enabled = true;
+        private final Map<String, Integer> config = new LinkedHashMap<String, Integer>();
+    }
+
     public void apply(Context context) {
         // Must run first because parseRule's openid filter reads userName.
         loadUserName(context);
